Code outside the animator cannot tell when an item animation begins or ends. The only hooks are the empty per-kind callbacks, so anyone who just holds the RecyclerView's animator, like our dialogs, must subclass it to react to adds, removes, moves or changes. We need a way to register and unregister observers on an existing animator. They should be told when each animation of each kind starts and finishes, and for changes whether it concerns the old or the new holder. Behaviour for code that registers nothing must stay exactly as it is today.

The animator funnels every lifecycle event through a small set of final methods. For removes these are setDueDate and setCurrentBalance, for moves setCreditLimit and setAvailableCreditLimit, and for adds setCardType and setCreditCardNumber. Changes go through the two-argument getAvailableCashAdvLimit and getAvailableCreditLimit, which also carry a boolean. Each starting method forwards to one empty overridable hook. Each finishing method calls its hook and then getRwdPointEarned, which probably returns the holder to the RecyclerView.

Because those methods are final and the hooks are instance methods, the only way to learn about these events is to subclass. A dialog that gets the animator by casting recyclerView.itemAnimator to SimpleItemAnimator has an instance it did not create. It cannot override anything on that instance, so today it cannot observe animations at all. That is the gap.

The final dispatch methods are the natural place to fix it. Every concrete animator is required to call them, so notifying observers there covers all subclasses at once, and none of them needs to change. I will keep a list of observers on the animator, add a public way to register and unregister them, and have each of the eight dispatch methods report to them.

I considered one observer method per event, which would be eight in all. The existing hooks already pair up by kind, and only the change kind carries extra data. So I prefer two callbacks, one for started and one for finished. Each receives the holder, an event kind and the boolean, and four public int constants name the kinds: add, remove, move and change. An implementer then writes two methods instead of eight and switches on the kind if it cares. Keeping the interface small also avoids relying on default interface methods.

For the change kind, the boolean passed to getCardType and getCreditCardNumber is forwarded unchanged as oldItem. For the other kinds there is no such flag, so oldItem is false. That matches what the surrounding code offers and invents no meaning.

Ordering matters in the finishing methods. I will notify after the per-kind hook runs and before getRwdPointEarned. A subclass's own cleanup in its hook has then already happened when observers run. Observers also see the holder before it is probably handed back for recycling, which is the safer point to inspect itemView. In the starting methods there is nothing after the hook, so observers run right after it.

Observers may well unregister themselves from inside a callback, for example one that waits for a single change to finish. Iterating the live list would then throw a ConcurrentModificationException. The notify helper therefore walks a copy of the list. To keep the common path free, it returns immediately when no observer is registered, so animators nobody watches do no extra allocation. Registering the same observer twice is ignored, so one event never reaches it twice.

There is an edge case in getDueDate(holder, preInfo, postInfo), the persistence path. When nothing moved, it calls setAvailableCreditLimit and returns false without any matching move start. With the new behaviour, observers receive a move finished event with no preceding move started event. I will keep it that way. That path already calls the move-finished hook without a start, and observers should see what subclasses see. The callback documentation on the interface should say so, and anyone counting starts against finishes must tolerate it.

Take an example change. A subclass calls getAvailableCashAdvLimit(oldHolder, true) and later getAvailableCreditLimit(oldHolder, true). Today that produces getCreditCardNumber(oldHolder, true), then getCardType(oldHolder, true) followed by getRwdPointEarned(oldHolder), and nothing else. With the change and one observer registered, the same calls happen in the same order. In addition the observer gets onItemEventStarted(oldHolder, EVENT_CHANGE, true) right after the start hook, and onItemEventFinished(oldHolder, EVENT_CHANGE, true) between getCardType and getRwdPointEarned.

A second example is a removal with no observer. setDueDate(holder) runs setRwdPointRedeem(holder), and the notify helper sees an empty list and returns. setCurrentBalance(holder) runs setRwdPointAvailable(holder), the helper returns again, and then getRwdPointEarned(holder) runs. That is observably the same as before, which keeps existing callers such as the dialog's cast unaffected.

Beyond the list field, the four constants, the registration methods, the private helper and the nested interface, the only other change is the java.util imports for ArrayList and List. No existing method changes its signature, its hook order or its return value. canReuseUpdatedViewHolder and the animate entry points stay untouched, as does the change-animation flag and its setter.

A test should pin down several things. There should be exactly one started and one finished callback per dispatch, with the right kind for each of the eight methods. oldItem must mirror the boolean for changes and be false otherwise. The finish notification must land after the per-kind hook and before getRwdPointEarned. An observer that removes itself during a callback must not break iteration, and must receive nothing afterwards. Adding an observer twice must still yield one callback per event. The no-move persistence path should also be tested, to check that it produces a lone move finished event.

@@ -2,8 +2,17 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleItemAnimator extends androidx.recyclerview.widget.RecyclerView.ItemAnimator {
+    public static final int EVENT_ADD = 0;
+    public static final int EVENT_REMOVE = 1;
+    public static final int EVENT_MOVE = 2;
+    public static final int EVENT_CHANGE = 3;
+
     boolean getFlexLines = true;
+    private final List<ItemEventListener> itemEventListeners = new ArrayList<>();
 
     @Override
     public boolean getCreditCardNumber(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
@@ -16,6 +25,30 @@
 
     public void getSupportCompoundDrawablesTintList(boolean enabled) {
         this.getFlexLines = enabled;
+    }
+
+    public void addItemEventListener(ItemEventListener listener) {
+        if (!this.itemEventListeners.contains(listener)) {
+            this.itemEventListeners.add(listener);
+        }
+    }
+
+    public void removeItemEventListener(ItemEventListener listener) {
+        this.itemEventListeners.remove(listener);
+    }
+
+    private void notifyItemEvent(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int event, boolean oldItem, boolean finished) {
+        if (this.itemEventListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may unregister itself from inside its callback.
+        for (ItemEventListener listener : new ArrayList<>(this.itemEventListeners)) {
+            if (finished) {
+                listener.onItemEventFinished(holder, event, oldItem);
+            } else {
+                listener.onItemEventStarted(holder, event, oldItem);
+            }
+        }
     }
 
     @Override
@@ -62,38 +95,46 @@
 
     public final void setCurrentBalance(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         setRwdPointAvailable(holder);
+        notifyItemEvent(holder, EVENT_REMOVE, false, true);
         getRwdPointEarned(holder);
     }
 
     public final void setAvailableCreditLimit(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         setLastPaymentDate(holder);
+        notifyItemEvent(holder, EVENT_MOVE, false, true);
         getRwdPointEarned(holder);
     }
 
     public final void setCreditCardNumber(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         setLastPaymentAmt(holder);
+        notifyItemEvent(holder, EVENT_ADD, false, true);
         getRwdPointEarned(holder);
     }
 
     public final void getAvailableCreditLimit(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, boolean flag) {
         getCardType(holder, flag);
+        notifyItemEvent(holder, EVENT_CHANGE, flag, true);
         getRwdPointEarned(holder);
     }
 
     public final void setDueDate(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         setRwdPointRedeem(holder);
+        notifyItemEvent(holder, EVENT_REMOVE, false, false);
     }
 
     public final void setCreditLimit(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         setOutstandingBalance(holder);
+        notifyItemEvent(holder, EVENT_MOVE, false, false);
     }
 
     public final void setCardType(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         setMinPaymentDue(holder);
+        notifyItemEvent(holder, EVENT_ADD, false, false);
     }
 
     public final void getAvailableCashAdvLimit(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, boolean flag) {
         getCreditCardNumber(holder, flag);
+        notifyItemEvent(holder, EVENT_CHANGE, flag, false);
     }
 
     public void getCardType(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, boolean flag) {
@@ -119,4 +160,15 @@
 
     public void setRwdPointRedeem(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Observes item animations without subclassing. The event is one of EVENT_ADD, EVENT_REMOVE,
+     * EVENT_MOVE or EVENT_CHANGE; oldItem is only meaningful for EVENT_CHANGE and false otherwise.
+     * A move that needs no animation reports only a finish, without a preceding start.
+     */
+    public interface ItemEventListener {
+        void onItemEventStarted(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int event, boolean oldItem);
+
+        void onItemEventFinished(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int event, boolean oldItem);
+    }
 }
